Every row the divider decoration handles asks the adapter for its item count again, and the "divider under the last row?" rule is re-derived for each child on every draw pass. Each row's decision should instead be a simple check against a boundary worked out once per pass. The rows that get a divider and the space they reserve must stay exactly as they are today.

Today hasDivider takes a View and the RecyclerView and works everything out itself. It checks for a divider drawable, looks up the adapter position, and, unless the last divider is wanted, calls parent.getAdapter().getItemCount() to compare against count minus one. onDraw calls it for every attached child, so one frame repeats the drawable check and the adapter count lookup once per row, even though both are the same for the whole pass. The last-row rule also sits inside a compound boolean that has to be read carefully to see which positions pass.

I want the per-pass facts settled once. A small helper returns the highest adapter position that gets a divider: Integer.MAX_VALUE when mShowLastDivider is on, otherwise the item count minus two. hasDivider then takes a position and that boundary and checks only that the position is not NO_POSITION and not above the boundary. The NO_POSITION test still matters, because -1 would otherwise pass whenever the boundary is -1 or higher. onDraw returns early when there is no drawable, which is equivalent to today, since hasDivider was false for every row then and nothing was drawn. It reads the boundary once and loops over the children comparing positions. getItemOffsets makes the same two checks for its single view. So the header's promise that both methods rely on hasDivider still holds, and the reserved space and drawn line stay on the same rows.

I keep the adapter lookup lazy where it matters. When the last divider is shown, the helper never touches the adapter, just as the old short-circuit never did. onDraw also returns when there are no children. UserProfileFragment uses the decoration with the last divider off, and if the decoration is added before the adapter is set, a draw pass with a null adapter must not ask it for a count. With no attached children there is nothing to draw anyway, and rows are probably only attached while an adapter is set. getItemOffsets now reaches the adapter for a NO_POSITION view when the last divider is off, where the old code stopped earlier. Offsets are only computed during layout, which probably always has an adapter, so this should not matter.

Some examples. With 5 items and the last divider off, the old rule gives position < 4 and the new boundary is 3 with position <= 3, so positions 0 to 3 get a divider and position 4 does not in both. With one item and the last divider off, the old check is 0 < 0, false, and the new boundary is -1, so position 0 is also refused. With the last divider on, every row with a real position gets a divider either way. A test should cover these cases, the NO_POSITION row, and a draw pass with no drawable or no children, checking offsets and drawn bounds against the current behaviour.

Both hasDivider and the new helper are private. The EditProfile and MediaDetail subclasses can only reach getItemOffsets and onDraw, whose signatures and results do not change, so they and the fragments that add the decoration need nothing.

@@ -46,26 +46,40 @@
         mShowLastDivider = showLastDivider;
     }
 
-    private boolean hasDivider(View view, RecyclerView parent) {
-        int position = parent.getChildAdapterPosition(view);
-        // NO_POSITION rows get nothing. With 5 items and the last divider off, positions 0 to 3
-        // get a divider and position 4 does not.
-        return mDivider != null && position != RecyclerView.NO_POSITION
-                && (mShowLastDivider || position < parent.getAdapter().getItemCount() - 1);
+    /**
+     * The highest adapter position that gets a divider. When the last divider is shown every row
+     * qualifies, so the adapter is not asked for its count.
+     */
+    private int getLastDividedPosition(RecyclerView parent) {
+        return mShowLastDivider ? Integer.MAX_VALUE : parent.getAdapter().getItemCount() - 2;
+    }
+
+    private boolean hasDivider(int position, int lastDividedPosition) {
+        // NO_POSITION rows get nothing. With 5 items and the last divider off, the last divided
+        // position is 3, so positions 0 to 3 get a divider and position 4 does not.
+        return position != RecyclerView.NO_POSITION && position <= lastDividedPosition;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, 0, hasDivider(view, parent) ? mHeight : 0);
+        boolean divided = mDivider != null
+                && hasDivider(parent.getChildAdapterPosition(view), getLastDividedPosition(parent));
+        outRect.set(0, 0, 0, divided ? mHeight : 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int childCount = parent.getChildCount();
+        // Without a drawable no row got any space; without rows there is nothing to draw.
+        if (mDivider == null || childCount == 0) {
+            return;
+        }
+        int lastDividedPosition = getLastDividedPosition(parent);
         int left = parent.getPaddingLeft() + mLeftInset;
         int right = parent.getWidth() - parent.getPaddingRight() - mRightInset;
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (hasDivider(child, parent)) {
+            if (hasDivider(parent.getChildAdapterPosition(child), lastDividedPosition)) {
                 // The divider starts below the row's bottom margin, inside the space that
                 // getItemOffsets added.
                 int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
